Member lookup and member listing only see part of a class's inheritance graph. A reference such as "#SIZE" fails when the constant is inherited from a superclass or interface. Field listings never include interface constants, because interfaces are rejected before the interface branch is reached. Listings also show superclass members the class cannot inherit, such as private ones or hidden fields. Documentation inherited from a superinterface or a more distant superclass is never found. Lookups and listings should follow Java's inheritance rules: fields, member classes, methods and inherited documentation.

Several helpers here walk the type hierarchy, and each does it differently and incompletely. The goal is that resolving a field reference, listing a class's fields, methods or nested classes, and finding where a method's documentation comes from all follow the members that Java actually considers inherited.

Field references go through `findFieldInternal`, which ends by calling `getField(klass, fieldPart)`. `getField` only scans `klass.fields()` and `klass.enumConstants()`, which are the declared members. So with `class B extends A implements I`, where `I` declares `SIZE`, the reference "#SIZE" in B's comments gets null from `getField(B, "SIZE")`. `findField` then retries from the containing class, finds nothing, and the reference is unresolved even though `SIZE` is a member of B. I will keep `getField` as it is, since it is public and its contract is "declared by this class". I will add a `findInheritedField` that tries the declared members first, then the superclass, then each interface, recursively. `findFieldInternal` will call the new method instead.

Inheritance rules also cover hiding and access. A field declared in an ancestor hides the same name in all of that ancestor's own ancestors, even when the declaration is private and so not passed down. In the recursive search, a declared match therefore ends that branch. It returns the field if the heir can inherit it, and null otherwise. A null from that branch lets the caller go on to other branches. If A has a private `x`, any `x` above A stays hidden, but an `x` on an interface of B is still found. A visited set stops diamond-shaped interface graphs from being searched twice.

"Can the heir inherit it" needs a small rule, `isInherited`. Private members never are. Interface members always are, because they are implicitly public, and I would rather not depend on how the doc API reports the modifier. Public and protected members are. Package-private members are inherited only when the member's package is the heir's package. I compare packages by reference, as `getContext` already does.

`addAllFields` has an outright dead branch. It returns early when `!klass.isClass()`, and `isClass()` is false for interfaces, so the following `if (klass.isInterface())` can never run. Interfaces therefore get no fields, and a class gets none of its interfaces' constants. The recursion also adds every superclass field, private ones and hidden ones included. I will let interfaces through the guard and gather the fields into a private list with a recursive collector. The collector visits the superclass, then each interface, then the class's own fields and enum constants. Before each own field is considered, it removes any same-named entries collected since the class's own recursion began, by recording the list size at entry and only removing at or above that index. This keeps a sibling interface's constant from wiping out a superclass field that it does not hide. Hiding happens even for a field that is not then added, for the reason above. The collected list is appended to the caller's list at the end, so removal never touches anything the caller already put there. That matters because the same list probably receives methods and fields one after another.

For a plain class with no interfaces and no private or hidden superclass fields, the order is unchanged: superclass fields, then own fields, then own enum constants. For the B example, where A declares `public int a` and `private int count`, today's result is `a, count` followed by B's own fields, with no `SIZE`. Afterwards it is `a`, then `SIZE`, then B's own fields.

`addAllClasses` only copies `innerClasses()`, with a comment saying inherited ones are left out. It also rejects interfaces, which can declare nested types. Member classes are inherited just like fields, so I give them the same collector shape and hide by simple type name. `typeName()` may carry the outer class prefix, so it would never match across classes. That comment becomes false and goes away.

`addAllClassMethods` already removes overridden superclass methods, but it adds every superclass method, private ones included. I will split it into a public entry point that passes the class being listed down as the heir, and a private recursive `addClassMethods` that otherwise stays the same. The recursion and the overridden-method removal are kept as they are. Only the final step changes: a loop adds each method when it belongs to the heir or `isInherited` says so. The comments about order and removing overridden methods remain true, and I extend the last comment to mention the filtering.

`addAllInterfaceMethods` recurses with no memory, so in a diamond (C extends A, B, which both extend Base) Base's methods appear twice. A method redeclared in a subinterface is also listed alongside the superinterface declaration. I will collect into a local list with a visited set and skip a method when one with the same name and signature is already present. Own methods come first, as before, so the most derived declaration wins. `addInheritedInterfaceMethods` visits superinterfaces first, so it has the same diamond duplication. There I let a later declaration replace the earlier one with the same name and signature. I keep the existing skip of methods that report an overridden method. Both rely on a small `findSameSignature` helper that uses the same name-and-signature match `findOriginal` already uses.

`findOriginal` is the clearest gap. It adds `overriddenMethod()` once and scans only the interfaces declared directly on the containing class. With `C.m` overriding `B.m` overriding `A.m`, where only `A.m` has a comment, the result today is `[C.m, B.m]` and the documentation is lost. The same happens when the documented declaration is on a superinterface, or on an interface that only the superclass implements. I will follow the overridden chain to its end, guarding against a repeat. Then I walk the containing class and each superclass in turn, searching each one's interfaces depth-first through superinterfaces with a shared visited set. That needs a private generic helper with its own unchecked suppression. The first entries keep their meaning: the original first, then its direct override. For the example the result becomes `[C.m, B.m, A.m]`.

I am not trying to match the full doc tool's comment-inheritance algorithm, or to handle generic signatures whose erased forms differ. The existing name-and-signature test has that limit already, and widening it is a separate matter. Static method hiding is also left as is, because `overriddenMethod` does not report it today.

Edge cases: for an interface, `superclass()` is probably null, so the class walk in `findOriginal` stops after the interface itself. Its superinterfaces are still searched through `interfaces()`. Annotation types are still excluded from field and class listings, because they are neither `isClass()` nor `isInterface()`. Enums pass through `java.lang.Enum`, whose private members are now filtered out.

Tests should pin down the following. "#SIZE" resolves from B through I. A private field in A hides an `x` in A's superclass but not one on B's interface. `addAllFields` on an interface returns its own constants and those of its superinterfaces. A diamond yields each interface method once. A redeclared subinterface method replaces the inherited one. A three-level override chain reaches the documented base. A private superclass method no longer shows up in `addAllClassMethods`. `findField` gets one comment update so it says that the inherited members of each class are searched before the lookup moves outward.

@@ -308,6 +308,46 @@
 	}
 
 	/**
+	 * Get a field by name as seen from within a class. Fields declared by the
+	 * class come first, then those it inherits from its superclasses and
+	 * superinterfaces.
+	 * 
+	 * @param klass
+	 *            the class to search
+	 * @param name
+	 *            the field to get
+	 * @return the field JavaDoc, or <code>null</code> if the class neither
+	 *         declares nor inherits such a field
+	 */
+	public static FieldDoc findInheritedField(ClassDoc klass, String name) {
+		return findInheritedField(klass, klass, name, new HashSet<ClassDoc>());
+	}
+
+	private static FieldDoc findInheritedField(ClassDoc klass, ClassDoc heir,
+			String name, Set<ClassDoc> visited) {
+		// An interface reached along two paths is searched once.
+		if (!visited.add(klass))
+			return null;
+		// A declared field hides the same name in every ancestor of its class. If the heir cannot
+		// inherit it, as with a private one in a superclass, this branch yields nothing, though
+		// another branch still may.
+		FieldDoc field = getField(klass, name);
+		if (field != null)
+			return klass == heir || isInherited(field, heir) ? field : null;
+		if (klass.superclass() != null) {
+			field = findInheritedField(klass.superclass(), heir, name, visited);
+			if (field != null)
+				return field;
+		}
+		for (ClassDoc inter : klass.interfaces()) {
+			field = findInheritedField(inter, heir, name, visited);
+			if (field != null)
+				return field;
+		}
+		return null;
+	}
+
+	/**
 	 * Try to find a field whose name matches a (potentially qualified) name.
 	 * 
 	 * @param context
@@ -322,8 +362,8 @@
 		if (tmp != null)
 			return tmp;
 
-		// On a miss, the lookup retries from the enclosing class, moving outward. The recursion
-		// ends once containingClass gives null.
+		// On a miss, including among the fields each class inherits, the lookup retries from the
+		// enclosing class, moving outward. The recursion ends once containingClass gives null.
 		if (context instanceof ProgramElementDoc) {
 			ClassDoc current = ((ProgramElementDoc) context)
 					.containingClass();
@@ -371,7 +411,7 @@
 
 		if (klass == null)
 			return null;
-		return getField(klass, fieldPart);
+		return findInheritedField(klass, fieldPart);
 	}
 
 	private static class DocSorter implements Comparator<Doc> {
@@ -386,6 +426,24 @@
 	}
 
 	public static final DocSorter DOCSORTER = new DocSorter();
+
+	/**
+	 * Whether a member declared in an ancestor of a class is inherited by it.
+	 * Private members never are. Members of interfaces always are, being
+	 * implicitly public. Package-private members are inherited only within
+	 * the same package.
+	 */
+	private static boolean isInherited(ProgramElementDoc member, ClassDoc heir) {
+		if (member.isPrivate())
+			return false;
+		ClassDoc owner = member.containingClass();
+		if (owner != null && owner.isInterface())
+			return true;
+		if (member.isPublic() || member.isProtected())
+			return true;
+		// Packages are compared by reference.
+		return member.containingPackage() == heir.containingPackage();
+	}
 
 	public static Tag[] deprecatedTags(Doc doc) {
 		return doc.tags("@deprecated");
@@ -446,21 +504,43 @@
 		ret.add(original);
 		if (original.isMethod()) {
 			MethodDoc base = (MethodDoc) original;
-			MethodDoc over = base.overriddenMethod();
-			if (over != null)
+			// The first entry is always the original. The chain of overridden superclass methods
+			// follows, nearest first.
+			for (MethodDoc over = base.overriddenMethod(); over != null
+					&& !ret.contains(over); over = over.overriddenMethod())
 				ret.add((D) over);
-			// Only interfaces implemented directly by the containing class are searched, matching
-			// name and signature. The first entry is always the original.
-			for (ClassDoc inter : base.containingClass().interfaces())
-				for (MethodDoc meth : inter.methods())
-					if (meth.name().equals(base.name())
-							&& meth.signature().equals(base.signature()))
-						ret.add((D) meth);
+			// Then the interfaces of the containing class and of each of its superclasses are
+			// searched, depth first through superinterfaces, matching name and signature. An
+			// interface reached along two paths is searched once.
+			Set<ClassDoc> visited = new HashSet<ClassDoc>();
+			for (ClassDoc klass = base.containingClass(); klass != null; klass = klass
+					.superclass())
+				for (ClassDoc inter : klass.interfaces())
+					addInterfaceOriginals(inter, base, ret, visited);
 		}
 		return Collections.unmodifiableList(ret);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <D extends Doc> void addInterfaceOriginals(ClassDoc inter,
+			MethodDoc base, List<D> ret, Set<ClassDoc> visited) {
+		if (!visited.add(inter))
+			return;
+		for (MethodDoc meth : inter.methods())
+			if (meth.name().equals(base.name())
+					&& meth.signature().equals(base.signature())
+					&& !ret.contains(meth))
+				ret.add((D) meth);
+		for (ClassDoc superInter : inter.interfaces())
+			addInterfaceOriginals(superInter, base, ret, visited);
+	}
+
 	public static void addAllClassMethods(ClassDoc klass,
+			List<? super MethodDoc> all) {
+		addClassMethods(klass, klass, all);
+	}
+
+	private static void addClassMethods(ClassDoc klass, ClassDoc heir,
 			List<? super MethodDoc> all) {
 		if (!klass.isClass())
 			return;
@@ -474,7 +554,7 @@
 		if (klass.superclass() != null) {
 			// Recursing first puts superclass methods ahead of this class's methods. Overridden
 			// ones are then removed, so each method appears once, in its most derived form.
-			addAllClassMethods(klass.superclass(), all);
+			addClassMethods(klass.superclass(), heir, all);
 
 			/*
 			 * Remove the superclass methods that this class overrides.
@@ -490,53 +570,145 @@
 
 		/*
 		 * Now we can import the locally defined methods. Note that these
-		 * appear at the end of the list of methods.
+		 * appear at the end of the list of methods. Superclass methods that
+		 * the class being listed does not inherit, such as private ones, are
+		 * left out.
 		 */
 
-		all.addAll(Arrays.asList(methods));
+		for (MethodDoc meth : methods)
+			if (klass == heir || isInherited(meth, heir))
+				all.add(meth);
 	}
 
 	public static void addAllFields(ClassDoc klass, List<? super FieldDoc> all) {
-		if (!klass.isClass())
+		// Interfaces declare constants too, so they are accepted alongside classes.
+		if (!klass.isClass() && !klass.isInterface())
 			return;
 
-		// Superclass fields come first, then this class's fields, then its enum constants.
+		// The fields are gathered apart so that hiding only ever removes fields found here, never
+		// anything already in the caller's list.
+		List<FieldDoc> fields = new ArrayList<FieldDoc>();
+		collectFields(klass, klass, fields, new HashSet<ClassDoc>());
+		all.addAll(fields);
+	}
+
+	private static void collectFields(ClassDoc klass, ClassDoc heir,
+			List<FieldDoc> fields, Set<ClassDoc> visited) {
+		// An interface reached along two paths contributes its constants once.
+		if (!visited.add(klass))
+			return;
+
+		// Superclass fields come first, then the constants of each interface, then this class's
+		// fields, then its enum constants.
+		int start = fields.size();
 		if (klass.superclass() != null)
-			addAllFields(klass.superclass(), all);
-		if (klass.isInterface()) {
-			for (ClassDoc inter : klass.interfaces())
-				addAllFields(inter, all);
-		}
-		all.addAll(Arrays.asList(klass.fields()));
-		all.addAll(Arrays.asList(klass.enumConstants()));
+			collectFields(klass.superclass(), heir, fields, visited);
+		for (ClassDoc inter : klass.interfaces())
+			collectFields(inter, heir, fields, visited);
+
+		List<FieldDoc> own = new ArrayList<FieldDoc>(Arrays.asList(klass
+				.fields()));
+		own.addAll(Arrays.asList(klass.enumConstants()));
+		for (FieldDoc field : own) {
+			// A declared field hides every field of the same name reached from this class, even
+			// when it is not itself passed on, as a private one is not.
+			for (int i = fields.size() - 1; i >= start; --i)
+				if (fields.get(i).name().equals(field.name()))
+					fields.remove(i);
+			if (klass == heir || isInherited(field, heir))
+				fields.add(field);
+		}
 	}
 
 	public static void addAllClasses(ClassDoc klass,
 			List<? super ClassDoc> all) {
-		if (!klass.isClass())
+		// Interfaces may declare nested classes too.
+		if (!klass.isClass() && !klass.isInterface())
 			return;
-		// Only the directly declared nested classes are added, not inherited ones.
-		all.addAll(Arrays.asList(klass.innerClasses()));
+		List<ClassDoc> classes = new ArrayList<ClassDoc>();
+		collectClasses(klass, klass, classes, new HashSet<ClassDoc>());
+		all.addAll(classes);
+	}
+
+	private static void collectClasses(ClassDoc klass, ClassDoc heir,
+			List<ClassDoc> classes, Set<ClassDoc> visited) {
+		if (!visited.add(klass))
+			return;
+		// Member classes are inherited like fields: those of the superclass, then those of each
+		// interface, then the ones declared here, which hide inherited ones of the same simple
+		// name.
+		int start = classes.size();
+		if (klass.superclass() != null)
+			collectClasses(klass.superclass(), heir, classes, visited);
+		for (ClassDoc inter : klass.interfaces())
+			collectClasses(inter, heir, classes, visited);
+		for (ClassDoc inner : klass.innerClasses()) {
+			for (int i = classes.size() - 1; i >= start; --i)
+				if (classes.get(i).simpleTypeName()
+						.equals(inner.simpleTypeName()))
+					classes.remove(i);
+			if (klass == heir || isInherited(inner, heir))
+				classes.add(inner);
+		}
 	}
 
 	public static void addAllInterfaceMethods(ClassDoc inter,
 			List<? super MethodDoc> all) {
 		if (!inter.isInterface())
 			return;
-		all.addAll(Arrays.asList(inter.methods()));
+		List<MethodDoc> meths = new ArrayList<MethodDoc>();
+		collectInterfaceMethods(inter, meths, new HashSet<ClassDoc>());
+		all.addAll(meths);
+	}
+
+	private static void collectInterfaceMethods(ClassDoc inter,
+			List<MethodDoc> meths, Set<ClassDoc> visited) {
+		// Each interface's own methods come before those of its superinterfaces, so a
+		// redeclaration is kept and the inherited declaration with the same signature is skipped.
+		// An interface reached along two paths is visited once.
+		if (!visited.add(inter))
+			return;
+		for (MethodDoc meth : inter.methods())
+			if (findSameSignature(meths, meth) == null)
+				meths.add(meth);
 		for (ClassDoc superInter : inter.interfaces())
-			addAllInterfaceMethods(superInter, all);
+			collectInterfaceMethods(superInter, meths, visited);
 	}
 
 	public static void addInheritedInterfaceMethods(ClassDoc inter,
 			List<? super MethodDoc> meths) {
+		List<MethodDoc> found = new ArrayList<MethodDoc>();
+		collectInheritedInterfaceMethods(inter, found, new HashSet<ClassDoc>());
+		meths.addAll(found);
+	}
+
+	private static void collectInheritedInterfaceMethods(ClassDoc inter,
+			List<MethodDoc> found, Set<ClassDoc> visited) {
 		// Superinterfaces are visited first, so inherited methods come before the interface's own.
-		// Methods reporting an overridden method are skipped.
+		// Methods reporting an overridden method are skipped. A redeclaration replaces the
+		// inherited method with the same name and signature, and an interface reached along two
+		// paths is visited once.
+		if (!visited.add(inter))
+			return;
 		for (ClassDoc superInter : inter.interfaces())
-			addInheritedInterfaceMethods(superInter, meths);
-		for (MethodDoc meth : inter.methods())
-			if (meth.overriddenMethod() == null)
-				meths.add(meth);
+			collectInheritedInterfaceMethods(superInter, found, visited);
+		for (MethodDoc meth : inter.methods()) {
+			if (meth.overriddenMethod() != null)
+				continue;
+			MethodDoc old = findSameSignature(found, meth);
+			if (old != null)
+				found.remove(old);
+			found.add(meth);
+		}
+	}
+
+	private static MethodDoc findSameSignature(List<MethodDoc> meths,
+			MethodDoc meth) {
+		for (MethodDoc other : meths)
+			if (other.name().equals(meth.name())
+					&& other.signature().equals(meth.signature()))
+				return other;
+		return null;
 	}
 
 	public static ClassDoc getOutermostClass(ClassDoc base) {
